Working out the video time for an overlay frame repeats the same arithmetic on every draw. Each call to `computeTimeMs` converts the sync time to milliseconds and re-estimates the total number of draws. Past the sync point it also derives the remaining span again. None of these values can change until the sync point itself moves. This sits on the per-frame path of an export, so the repeated 64-bit divisions are wasted work. Do that work only when the sync point has changed. Every draw count must still map to exactly the same time as today, and a new sync point must take effect on the very next draw.

`computeTimeMs` turns a draw count into a video time, so it probably runs once for every exported frame. After reading the sync count, it divides `lastSyncTimeUs` by 1000 and derives `estimatedTotal` with another division. If the draw lies past the sync point, it also builds `outputAfter` and `remaining` before the final interpolation. Only that interpolation depends on `drawCount`. Everything before it depends on `durationMs` and on the sync point.

That makes the waste easy to locate. Between two updates of the sync point, each call recomputes identical numbers. A draw past the sync point pays for three long divisions, although only the last one produces anything new. The saving per frame is small and I don't expect it to dominate drawing, but the work is redundant and can be avoided without changing any result.

I want to keep the derived values in private fields, together with the raw sync count and sync time they were built from. Each call still reads both atomics, compares them with the remembered pair, and calls `updateMapping` only when one of them differs. I compare the raw microseconds rather than the milliseconds, because comparing milliseconds would need the division I am trying to avoid. Two sync times within the same millisecond cause a needless rebuild, but it gives the same values.

An alternative is to precompute a floating-point slope and replace the final division with a multiplication. I reject it because rounding could shift some frames by a millisecond compared with the integer division, and the mapping has to stay exact. Having the code that moves the sync point push a notification would also avoid the comparison, but that spreads the concern beyond this class. Two atomic reads and two comparisons are cheap enough, and they let the mapping look after itself.

Take a `durationMs` of 10000 with a sync point of 300 draws at 5000000 µs. For draw 450, the present lines compute 5000 ms, a total of 600, an `outputAfter` of 300 and a `remaining` of 5000, then return 5000 + 150 * 5000 / 300 = 7500. For draw 451 they derive the same four values again and return 7516. With the new lines, the first draw after the sync stores those four values. Draws 450 and 451 then need only the interpolation, and the results are still 7500 and 7516.

Now suppose the sync point moves to 600 draws at 8000000 µs. On draw 601 the comparison fails, so the mapping is rebuilt with a total of 750, an `outputAfter` of 150 and a `remaining` of 2000. The result is 8000 + 1 * 2000 / 150 = 8013, the same as under the present lines. If another thread has written only one half of the new pair when a draw reads it, that draw uses the mixed pair, just as it does now. The next draw that sees the other half rebuilds again, so no stale mapping survives.

The first call needs care, because a fresh sync point may well be zero and zero, which equals the initial remembered pair. I use `estimatedTotal == 0` to mean that nothing has been built yet. This is safe because both branches impose a floor: 1 without a sync, and `syncCount + 1` with one. For an unsynced 10000 ms video, the first call therefore builds the total of 1200 draws. A sync time under 1000 µs still becomes 0 ms and takes that same branch. The new fields are plain variables, which assumes that one instance is drawn from a single thread. That is probably the case for a render filter, but it should be checked.

The new state is private, so `Mp4ComposerComposer`, which constructs `GlOverlayFilterBridge`, has nothing to adapt. A test should pin the times for draws before, at and after a sync point, including 7500 for draw 450 above. It should then move the sync point on the same instance and expect 8013 for draw 601. It should also cover a change to only the count or only the time, and an instance whose first draw happens before any sync.

@@ -32,6 +32,14 @@
     private var frameWidth = 0
     private var frameHeight = 0
 
+    // Time mapping for the sync point it was last built from; estimatedTotal is 0 until then.
+    private var mappedSyncCount = 0
+    private var mappedSyncTimeUs = 0L
+    private var lastTimeMs = 0L
+    private var estimatedTotal = 0
+    private var outputAfter = 1L
+    private var remaining = 0L
+
     override fun setFrameSize(width: Int, height: Int) {
         super.setFrameSize(width, height)
         frameWidth = width
@@ -63,19 +71,10 @@
     private fun computeTimeMs(drawCount: Int): Long {
         if (durationMs <= 0) return 0
         val syncCount = lastSyncDrawCount.get()
-        // Integer division turns microseconds into milliseconds, so a sync time under 1000 µs
-        // becomes 0 and is treated as unsynced.
-        val lastTimeMs = lastSyncTimeUs.get() / 1000
-
-        val estimatedTotal: Int
-        if (syncCount > 0 && lastTimeMs > 0) {
-            // For example, 300 draws synced at 5000 ms of a 10000 ms video gives 600 total draws;
-            // the floor keeps the total above syncCount.
-            estimatedTotal = (syncCount.toLong() * durationMs / lastTimeMs).toInt().coerceAtLeast(syncCount + 1)
-        } else {
-            // Before any sync, the fixed rate is assumed, so 10000 ms yields 1200 draws.
-            estimatedTotal = (durationMs * INITIAL_FPS_ESTIMATE / 1000)
-                .toInt().coerceAtLeast(1)
+        val syncTimeUs = lastSyncTimeUs.get()
+        // Only a moved sync point changes the mapping, so most draws skip this step.
+        if (estimatedTotal == 0 || syncCount != mappedSyncCount || syncTimeUs != mappedSyncTimeUs) {
+            updateMapping(syncCount, syncTimeUs)
         }
 
         if (drawCount >= estimatedTotal) {
@@ -88,13 +87,32 @@
             syncCount > 0 && lastTimeMs > 0 -> {
                 // With 600 total draws and a sync of 300 draws at 5000 ms, draw 450 maps to 5000 +
                 // 150 * 5000 / 300 = 7500 ms.
-                val outputAfter = (estimatedTotal - syncCount).toLong().coerceAtLeast(1L)
-                val remaining = (durationMs - lastTimeMs).coerceAtLeast(0L)
                 (lastTimeMs + (drawCount - syncCount).toLong() * remaining / outputAfter)
                     .coerceIn(0, durationMs)
             }
             else ->
                 (drawCount.toLong() * durationMs / estimatedTotal).coerceIn(0, durationMs)
+        }
+    }
+
+    /** Rebuilds the values that stay fixed until the sync point moves. */
+    private fun updateMapping(syncCount: Int, syncTimeUs: Long) {
+        mappedSyncCount = syncCount
+        mappedSyncTimeUs = syncTimeUs
+        // Integer division turns microseconds into milliseconds, so a sync time under 1000 µs
+        // becomes 0 and is treated as unsynced.
+        lastTimeMs = syncTimeUs / 1000
+
+        if (syncCount > 0 && lastTimeMs > 0) {
+            // For example, 300 draws synced at 5000 ms of a 10000 ms video gives 600 total draws;
+            // the floor keeps the total above syncCount.
+            estimatedTotal = (syncCount.toLong() * durationMs / lastTimeMs).toInt().coerceAtLeast(syncCount + 1)
+            outputAfter = (estimatedTotal - syncCount).toLong().coerceAtLeast(1L)
+            remaining = (durationMs - lastTimeMs).coerceAtLeast(0L)
+        } else {
+            // Before any sync, the fixed rate is assumed, so 10000 ms yields 1200 draws.
+            estimatedTotal = (durationMs * INITIAL_FPS_ESTIMATE / 1000)
+                .toInt().coerceAtLeast(1)
         }
     }
 
